The two-reading bar chart shows only proportions. Every bar is scaled against the largest reading, and no number appears anywhere, so a user can see that one day was higher than another but not what either reading was. Let the user tap a bar to see its lower and upper reading beside it, and tap it again to hide them. The readings must stay legible and inside the chart at its edges, and disappear when new data is set. Touches that start on a bar then belong to the chart; others behave as before.

The chart takes two parallel lists and turns each pair into rectangles whose height is a share of the canvas height. The block that handles the last pair ends with a single `drawRect` from `1 - maxRate` down to the bottom, and nothing follows it. A bar at 78 percent of the height therefore means 78 percent of whatever the largest reading happens to be, and that largest reading is never stated. For somebody checking a measurement, the picture has a shape but no quantity.

The file comment says each bar but the last is two stacked rectangles, and the last one is a single rectangle from its maximum to the bottom. So for the final pair even the split point is lost, and the lower reading leaves no trace on screen. Whatever I add has to work from the lists rather than from what is painted, so that the last bar can report both of its readings as well.

One option is to print the numbers permanently over every bar. The comment beside `left` gives a worked case: width 500 and four bars put a bar every 97 pixels. A text such as "5.1 - 7.8" may just fit that pitch at a small size, but with more bars the pitch shrinks and the texts run into each other. Labelling a vertical axis avoids that, yet it leaves the user estimating values by eye, and it takes width away from the bars. Showing one pair on request avoids both problems.

To react to a touch I need to know where the bars are. The position depends on `left`, which is a local in `onDraw` and comes from an integer division. Repeating that formula in the touch code invites the two copies to drift apart, and the canvas width used for painting need not always be the number a touch handler would choose. I prefer to have the draw remember the pitch it just used, in `mSlot`, and let the touch code read that.

With the pitch known, finding a bar is arithmetic. Bar i starts at `(i + 1) * mSlot` and its centre is half a `BARWIDTH` further right, so subtracting that half, dividing by the pitch, rounding and taking one off gives the nearest index. I accept the whole column around a bar, at any height. A bar is only 15 pixels wide and can be very short, so demanding a hit on the painted rectangle would make the feature nearly unusable on a dense screen.

Take the width of 500 with four pairs. The pitch is 97 and the bars start at 97, 194, 291 and 388. A touch at x = 200 gives (200 - 7.5) / 97, about 1.98, which rounds to 2 and yields index 1, the bar starting at 194. A touch at x = 40 gives about 0.34, rounds to 0 and yields -1, so it selects nothing. At x = 480 the result is about 4.87, which becomes index 4 and is past the last pair, so that is also nothing.

Suppose the pair at index 1 is 5.1 and 7.8, the largest reading is 10 and the canvas is 300 pixels high. Today a tap there does nothing for the chart, and the user sees a bar whose top lies at 66. With the new handling the same tap sets `mSelected` to 1, and the redraw writes "5.1 - 7.8" on a plate above that top. I build the text by plain concatenation, so the values appear as `getValue` returns them, without a rounding rule of my own.

The plate needs care at the borders. The tallest bar always reaches the top of the canvas, so there is no room above it. In that case the plate sits at zero and covers the upper end of the bar, which is why it has its own dark background with white text. Horizontally I centre it on the bar and then clamp it. If the plate were 240 pixels wide over the last bar, whose centre is 395.5, its left edge would move from 275.5 to 260 and its right edge would end exactly at 500.

I write the vertical choice as a comparison that falls back to zero rather than as a `Math.max`. If every reading is zero and `getValue` is a float, as it probably is, dividing by the largest reading gives NaN. A maximum would pass that on and the label would have no usable position. A failed comparison simply selects zero, so even that degenerate chart can still state its readings.

Touch handling has to be a good neighbour. Calling `super.onTouchEvent` first keeps any click listener on the view working. I claim the gesture only if it starts on a bar's column, because without claiming the down event the view does not receive the up event. The consequence is that an enclosing view no longer gets a plain click from that spot, which the request accepts. A scrolling parent can still intercept a drag; the up event then never arrives, and the selection does not change.

I select on the up event, and only if the finger lifts over the column it went down on. Sliding off a bar is thus a way to back out. A tap on the column already selected clears it, and a tap on another column moves the label there. I keep `mPressed` as it is after the gesture, since the next down event overwrites it, and this way the return value stays consistent from the first event to the last.

A pair whose lower reading exceeds its upper one is not painted, so a touch there should not produce a number floating over empty space. The lookup compares the two values and refuses such a pair. The label is drawn as the last step inside the block that paints the bars, so it lies over neighbouring bars, and I bound-check the selection there in case the caller has shortened a list it still holds.

`setValues` needs attention too. The fragment calls it with a minimum list and a maximum list, and a selected index from the earlier data would point at an unrelated pair afterwards. I therefore clear the selection and any press in progress. I also set `mSlot` back to zero, so that a touch arriving before the next draw is not matched against the positions of the former bars. Its comment gains a sentence about this, because a caller will notice the label disappearing.

A test should draw four pairs on a 500 pixel canvas, send a down and an up at x = 200, and check that index 1 is selected; a repeat should clear it. Touches at 40 and 480 should select nothing and leave the down event unclaimed when the view is not clickable. I would also pin an inverted pair, a gesture that ends over another column, and a call to `setValues` while a label is showing. The label's clamping is best checked with the first and last bars and with the tallest one.

@@ -4,7 +4,7 @@
  * maxDates. Each bar but the last is two stacked rectangles, one from min up to max and one from
  * min down to the bottom. The last bar is one rectangle from its max to the bottom. setValues
  * supplies both lists and triggers the redraw; the constructors only read styled attributes and
- * start with empty lists.
+ * start with empty lists. A tap on a bar shows its two readings and a second tap hides them.
  */
 package com.brarenia.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brarenia.util.Utils;
@@ -41,7 +42,20 @@
 	private static final String[] BACKGROUD_COLORS = {  "#1afa6767", "#1affa22a", "#1a63bba1", "#1a47b2e5" };
 	private static final String[] BACKGROUD_COLORS1 = {  "#32fa6767", "#32ffa22a", "#3263bba1", "#3247b2e5" };
 	private static final String[] BACKGROUD_COLORS2 = {  "#fa6767", "#ffa22a", "#63bba1", "#47b2e5" };
+	private static final int NOBAR = -1;
+	/** Text size of the readings shown for a tapped bar, in sp. */
+	private static final int LABELSIZE = 12;
+	private static final String LABELPLATECOLOR = "#cc444444";
 	private List<Bar1> maxDates, minDates;
+	/**
+	 * Distance between the left edges of two neighbouring bars as last drawn, or 0 while the
+	 * current lists have not been drawn yet.
+	 */
+	private float mSlot = 0;
+	/** Index of the bar whose readings are shown, or NOBAR. */
+	private int mSelected = NOBAR;
+	/** Index of the bar on which the latest touch went down, or NOBAR. */
+	private int mPressed = NOBAR;
 	boolean mMaxValueDynamic = false;
 	String mTitle, mValueName, mLargerValueName;
 
@@ -77,6 +91,44 @@
 		}
 		minDates = new ArrayList<Bar1>();
 		maxDates = new ArrayList<Bar1>();
+	}
+
+	/**
+	 * A tap on a bar's column shows its readings, and a second tap on the same column hides them.
+	 * Touches that start away from every bar are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressed = findBar(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			// Lifting the finger over another column backs out of the tap.
+			if (mPressed != NOBAR && mPressed == findBar(event.getX())) {
+				mSelected = mPressed == mSelected ? NOBAR : mPressed;
+				invalidate();
+			}
+			break;
+		}
+		// The up event only arrives if the down event on a bar was claimed.
+		return handled || mPressed != NOBAR;
+	}
+
+	/**
+	 * Returns the index of the bar whose centre is nearest to x, or NOBAR if no bar is drawn there.
+	 */
+	private int findBar(float x) {
+		if (mSlot <= 0)
+			return NOBAR;
+		int index = Math.round((x - BARWIDTH / 2f) / mSlot) - 1;
+		if (index < 0 || index >= maxDates.size())
+			return NOBAR;
+		// onDraw leaves out a pair whose minimum lies above its maximum.
+		if (maxDates.get(index).getValue() < minDates.get(index).getValue())
+			return NOBAR;
+		return index;
 	}
 
 	@Override
@@ -105,6 +157,8 @@
 			// 500 and four bars give (500 - 90) / 5 = 82, so bar i starts at (i + 1) * 97.
 			float left = (canvas.getWidth() - (15 * (2 + maxDates.size())))
 					/ (maxDates.size() + 1);
+			// Touches are matched against the positions used here.
+			mSlot = BARWIDTH + left;
 			// minDates is read at the same positions as maxDates, so it must be at least as long.
 			for (int i = 0; i < maxDates.size() - 1; i++) {
 				Bar1 maxBar = maxDates.get(i);
@@ -156,17 +210,58 @@
 						+ maxDates.size() * (left + 15), canvas.getHeight(),
 						paint);
 			}
-
-		}
-
-	}
-
-	/**
-	 * The lists are stored as passed, so neither may be null when the next draw runs.
+			// Last, so that the readings lie over the neighbouring bars.
+			drawSelection(canvas, max);
+
+		}
+
+	}
+
+	/**
+	 * Writes the readings of the selected bar, the lower one first, on a plate above the bar. The
+	 * plate is moved inward where it would cross an edge of the canvas.
+	 */
+	private void drawSelection(Canvas canvas, Bar1 max) {
+		if (mSelected == NOBAR || mSelected >= maxDates.size())
+			return;
+		Bar1 maxBar = maxDates.get(mSelected);
+		Bar1 minBar = minDates.get(mSelected);
+		String label = minBar.getValue() + " - " + maxBar.getValue();
+
+		paint.setAntiAlias(true);
+		paint.setTextSize(LABELSIZE
+				* getResources().getDisplayMetrics().scaledDensity);
+		float padding = paint.getTextSize() / 3;
+		float plateWidth = paint.measureText(label) + 2 * padding;
+		float plateHeight = paint.descent() - paint.ascent() + 2 * padding;
+
+		float barCenter = (mSelected + 1) * mSlot + BARWIDTH / 2f;
+		float plateLeft = Math.max(0, Math.min(barCenter - plateWidth / 2,
+				canvas.getWidth() - plateWidth));
+		float maxRate = maxBar.getValue() / max.getValue();
+		float barTop = canvas.getHeight() * (1 - maxRate);
+		// Also falls back to 0 when all readings are 0 and barTop is not a number.
+		float plateTop = barTop > plateHeight + padding ? barTop - padding
+				- plateHeight : 0;
+
+		paint.setColor(Color.parseColor(LABELPLATECOLOR));
+		canvas.drawRect(plateLeft, plateTop, plateLeft + plateWidth, plateTop
+				+ plateHeight, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(label, plateLeft + padding, plateTop + padding
+				- paint.ascent(), paint);
+	}
+
+	/**
+	 * The lists are stored as passed, so neither may be null when the next draw runs. Readings
+	 * shown for a tapped bar are hidden, since they belong to the previous lists.
 	 */
 	public void setValues(List<Bar1> minInputDates, List<Bar1> maxInputDates) {
 		this.minDates = minInputDates;
 		this.maxDates = maxInputDates;
+		mSelected = NOBAR;
+		mPressed = NOBAR;
+		mSlot = 0;
 		invalidate();
 	}
 }
